The path cache can only return every stored path, newest first, either all at once or page by page. There is no way to ask for only the paths that contain some text, such as a folder or part of a song name, and no way to learn how many paths a listing holds before paging through it. Callers have to read every row and filter it themselves. Reads and counts should accept an optional text to look for, matched literally and case-insensitively for plain letters. The existing calls without that text must behave exactly as they do now.

Today the class has two read paths. `loadPaths` runs "SELECT cancion FROM list_cache ORDER BY date DESC". `loadPathsPage` runs the same statement with "LIMIT" and "OFFSET" joined on. Both close the previous `currentCursor`, store the new one, move it to the first row and hand it back. Neither takes any selection, and there is no query that answers "how many". The table is written in bulk between `begin` and `end`, so a listing can be large. A caller that wants only the paths under one folder, or only the ones whose name contains a word, has to walk the whole cursor in Java.

Paging makes this worse. The paging task asks for 50 rows at a time. Without a count it can only discover the end of the listing by getting a short page, and it cannot size a list or a scroll position up front. That is probably how it works now. Filtering in Java on top of SQL paging doesn't work at all, because a page of 50 raw rows might hold 3 matches or none. So the filter has to live in the query itself, and the count has to use the same filter so that it agrees with the pages.

I plan to add an optional filter argument to both loads and a count method that takes the same filter. The existing no-argument `loadPaths()` and two-argument `loadPathsPage(int, int)` stay with their signatures and delegate with a null filter. A null or empty filter produces no WHERE clause. Both keep building exactly the strings they build today: "SELECT cancion FROM list_cache ORDER BY date DESC", and for 50 and 100, "SELECT cancion FROM list_cache ORDER BY date DESC LIMIT 50 OFFSET 100". The export worker and the page task therefore get the same rows in the same order.

For matching I use SQLite's LIKE with the filter as a bound argument rather than joined into the SQL. The two ints are joined into the SQL, as the existing comment says, but a text value should not be. A path can contain quotes, and binding avoids quoting problems entirely. `rawQuery` already accepts a selection-argument array; the current calls pass null there, which I keep for the unfiltered case.

The catch with LIKE is that '%' and '_' are wildcards, and file names often contain underscores. If I passed the user's text straight through, "k_" would become the pattern "%k_%". That matches any "k" followed by any character. So I escape '%', '_' and the escape character itself with a backslash, and add "ESCAPE '\'" to the clause. The Java literal needs the doubled backslash to produce a single one in SQL. With that, the filter means "contains this text" and nothing more.

Here is an example. Suppose the table holds "/music/Rock/a.mp3" with date 3, "/music/Pop/b.mp3" with date 2 and "/music/rock_x/c.mp3" with date 1. Today there is no way to ask for "rock": `loadPaths()` returns all three in the order a, b, c. Under the new code, `loadPaths("rock")` binds "%rock%" and returns a then c. SQLite's LIKE ignores case for ASCII letters, so "Rock" matches. `countPaths("rock")` returns 2.

With the filter "k_", an unescaped pattern would also accept "k/" and so would wrongly include a. The escaped pattern "%k\_%" matches only c, and the count is 1.

The case rule is worth stating plainly. SQLite's default LIKE folds only ASCII letters, so "ñ" and "Ñ" stay distinct. I describe the matching as case-insensitive for plain letters and don't promise more. Pulling in lower() or a collation would change behaviour subtly and cost an index-free scan either way. No index exists on cancion anyway, and adding one would mean a schema version bump. Given `onUpgrade` drops the table, a version bump would throw away every cached listing, so the schema stays as it is.

The count needs care with the single-cursor rule. `loadPaths` and `loadPathsPage` close the previous cursor because the cache owns it. If `countPaths` went through the same route, asking for a count would silently close the page the caller is still reading. So the count opens its own cursor and closes it in a finally block. It reads `getInt(0)` when `moveToFirst` succeeds and returns 0 otherwise, and it never touches `currentCursor`. I also give it a no-argument form for the plain total, since that is the question the paging code most likely needs answered.

To avoid a third copy of the close, query, moveToFirst and store sequence, I move it into one private helper that both loads call. The WHERE fragment and the argument array come from two small static helpers. Both helpers treat null and the empty string the same way, so the SQL and its arguments always agree on whether a placeholder exists. If they disagreed, SQLite would reject the statement over a bind-count mismatch. The SELECT prefix and the ORDER BY suffix become constants shared by the loads. The count builds its own prefix because it selects COUNT(*) and needs no ordering.

Some comments need mending. The class header says reads come back newest first; that stays true, but it should also say reads and counts can be narrowed. The page comment says limit 50 with offset 100 returns the 101st to 150th rows by descending date. With a filter, that becomes the 101st to 150th matching rows, so I reword it. The ownership note on `loadPaths` moves to the filtered form, where the cursor is actually produced.

Tests should pin down several things. Unfiltered loads and pages return exactly what they did, in the same order. A filter matches across case for ASCII letters. '%', '_' and backslash in a filter are taken literally. A filter with a single quote works. `countPaths(filter)` equals the number of rows the filtered load returns. A count between two page reads leaves the open page cursor readable. A page past the last match returns an empty cursor rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps paths with a date in a SQLite table named list_cache and reads them back newest first.
  * Writes go through one lazily opened writable database kept in a field, which begin and end wrap
  * in a transaction. Reads keep at most one open cursor, which is closed before each new query and
- * by close.
+ * by close. Reads and counts can be narrowed to the paths that contain a given text, matched
+ * literally and, for ASCII letters, without regard to case.
  */
 package app.songcache;
 
@@ -15,6 +16,9 @@
 public class FilePathCache extends SQLiteOpenHelper {
    private SQLiteDatabase database;
     private Cursor currentCursor;
+
+    private static final String SELECT_PATHS = "SELECT cancion FROM list_cache";
+    private static final String ORDER_NEWEST = " ORDER BY date DESC";
 
     public FilePathCache(String dbName, Context context) {
         // Schema version 1; raising it makes onUpgrade drop and recreate the table, losing the
@@ -62,6 +66,21 @@
         database.close();
     }
 
+    public int countPaths() {
+        return countPaths(null);
+    }
+
+    public int countPaths(String filter) {
+        // Uses its own cursor, so the one returned by the last load stays open and readable.
+        Cursor counter = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM list_cache" + whereClause(filter),
+                filterArgs(filter));
+        try {
+            return counter.moveToFirst() ? counter.getInt(0) : 0;
+        } finally {
+            counter.close();
+        }
+    }
+
     @Override
     public void close() {
         closeCursor();
@@ -91,21 +110,29 @@
     }
 
     public Cursor loadPaths() {
+        return loadPaths(null);
+    }
+
+    public Cursor loadPaths(String filter) {
         // The returned cursor stays owned by this cache: the next load or close() closes it, so
-        // callers must read it first.
-        closeCursor();
-        currentCursor = getReadableDatabase().rawQuery("SELECT cancion FROM list_cache ORDER BY date DESC", null);
-        if (currentCursor != null)
-            currentCursor.moveToFirst();
-        return currentCursor;
+        // callers must read it first. A null or empty filter returns every path.
+        return runQuery(SELECT_PATHS + whereClause(filter) + ORDER_NEWEST, filterArgs(filter));
     }
 
     public Cursor loadPathsPage(int limit, int offset) {
+        return loadPathsPage(limit, offset, null);
+    }
+
+    public Cursor loadPathsPage(int limit, int offset, String filter) {
         // Both numbers are ints joined into the SQL; limit 50 with offset 100 returns the 101st to
-        // 150th rows by descending date.
-        String query = "SELECT cancion FROM list_cache ORDER BY date DESC LIMIT " + limit + " OFFSET " + offset;
+        // 150th matching rows by descending date. The filter is bound, never joined.
+        String query = SELECT_PATHS + whereClause(filter) + ORDER_NEWEST + " LIMIT " + limit + " OFFSET " + offset;
+        return runQuery(query, filterArgs(filter));
+    }
+
+    private Cursor runQuery(String query, String[] args) {
         closeCursor();
-        currentCursor = getReadableDatabase().rawQuery(query, null);
+        currentCursor = getReadableDatabase().rawQuery(query, args);
         if (currentCursor != null)
             currentCursor.moveToFirst();
         return currentCursor;
@@ -121,4 +148,25 @@
         db.execSQL("DROP TABLE IF EXISTS list_cache");
         onCreate(db);
     }
+
+    private static String whereClause(String filter) {
+        // Must agree with filterArgs: one placeholder exactly when an argument is bound.
+        if (filter == null || filter.isEmpty())
+            return "";
+        return " WHERE cancion LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] filterArgs(String filter) {
+        if (filter == null || filter.isEmpty())
+            return null;
+        // Wildcards typed by the caller are escaped so that "k_" means the two characters k and _.
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '%' || c == '_' || c == '\\')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        return new String[]{pattern.append('%').toString()};
+    }
 }
